Fists only come out right in two of the four combinations of fistStyle and fistsOnTop. With EDGE and fistsOnTop off, the open hand fades away and no fist replaces it. With CAMERA and fistsOnTop on, drawFistsOnTop paints an EDGE fist over a hand that is still fully open. The top pass also ignores arm emergence, so a fist floats away from an arm that is still growing. Make the style decide the look and the flag decide the layer, with each fist painted once and attached to its hand. Fully emerged EDGE fists on top should look as they do now.

Two hooks describe how a fist appears: fistStyle says what it looks like, and fistsOnTop says whether it belongs to the arm or to a later pass over the whole figure. They read as independent settings, but the code treats them as a pair. The arm can only paint a CAMERA fist, and drawFistsOnTop can only paint an EDGE one. Two of the four combinations therefore fall through.

The first broken case is EDGE with fistsOnTop off. drawEimiFx passes the fist into drawArmFx, which uses its k to shrink the fingers and the hook's k to fade the hand. The condition that finally draws a fist requires FistStyle.CAMERA, though, so nothing is painted. At k = 0.5 the hand has alpha 0.5 and the fingers half size. At k = 1 the hand has alpha 0 and the fingers are down to 0.001, so the arm simply ends in nothing.

The second is CAMERA with fistsOnTop on. The arm now receives null, so m is 0 and the fingers stay at full size, and handAlpha is 1 because the style is not EDGE. drawFistsOnTop then calls drawFistEdge without looking at the style. At k = 1 that gives a complete open hand with the wrong kind of fist laid over it.

There is a third mismatch in the top pass even when the style is EDGE. The arm is scaled about its shoulder by the emerge factor, while drawFistsOnTop translates straight to hx and hy. Take a right arm with ty = 0, emerge 0.5 and a hand at (60, 60). The shoulder pivot is (44.1, 52), so the arm draws its hand at (52.05, 56), at half size. The fist is placed at (60, 60) at full size, visibly detached. With the pivot applied it lands at (52.05, 56) too, and shrinks with the hand.

The smallest repair would be to add an EDGE branch inside drawArmFx and a CAMERA branch inside drawFistsOnTop. That leaves the choice of style written twice, and a split like that lets the two passes disagree. I prefer one function, drawStyledFist, that picks the drawing from the style, with both passes calling it. Each pass then only decides whether the fist is its own to paint.

The frames deserve the same treatment. The shoulder pivot is a formula in sg and ty, and copying it into the top pass would invite another mismatch the next time it moves. I turn the existing transform into inArmFrame and put the hand's translate and rotate into inHandFrame, and both passes nest the two in the same order. They are private inline functions that hand their block on to withTransform, so they add no lambda objects per frame.

With the top pass scaled the same way, an arm whose emerge factor is 1 keeps its fist where it is today, since scaling by 1 about any point changes nothing. If a factor ever goes above 1, the fist follows that as well. At factor 0 the clamp to 0.001 applies, and the fist becomes a speck at the shoulder together with the rest of the arm, which is the right picture for an arm that has not appeared yet.

The fist argument of drawArmFx gets in the way now. It is null whenever the fist is on top, yet the open hand still has to make room for it. The fade already works around this by reading h.fistOf(sg). I drop the argument and read the hook once for everything, so the hand reacts to the fist's progress whichever pass paints it. The arm then draws the fist only when fistsOnTop is false. This means all four calls in drawEimiFx lose an argument, and the remark there about null has to change with them.

Finger scaling needs some care. Today an EDGE fist on top leaves m at 0, so the fingers fade at full size. If I simply fed the hook's k into m, that working combination would start shrinking its fingers too. I therefore tie the behaviour to the style: EDGE keeps m at 0 and fades, and CAMERA folds the fingers through m and keeps the hand opaque. For the EDGE fist inside the arm, this means the fingers now only fade where they used to fade and shrink, but that combination had no fist at all, so matching the top layer is the better reference.

The cut-offs differ between the styles and I leave them alone. CAMERA draws from k = 0.01 upwards, inclusive, and EDGE draws when k is strictly above 0.003. At k = 0.005 an EDGE fist is drawn and a CAMERA fist is not, on either layer. They move into drawStyledFist with their style, so a fist never begins at a different moment just because it changes layer.

Now that the arm can paint both styles, drawFistsOnTop must not repeat its work. At partial opacity a second copy would darken the fist, so the function returns immediately when fistsOnTop is false. That fits its stated purpose of running when the flag is set, and it makes an unconditional call safe. It is a change for any caller that invokes the pass with the flag off, since its EDGE fist would move to the arm's layer. Such a caller is probably a mistake, but the call sites still have to be checked for it.

The same check should cover the style. A caller that sets fistsOnTop and leaves fistStyle at CAMERA gets an EDGE fist today and will get a CAMERA one afterwards. That is the point of the work, but somebody may be relying on the old override without noticing it. The public signature of drawFistsOnTop stays as it is, so every call still compiles. Overlap also follows the layer: an arm-layer fist on a back arm is painted before the torso and can be covered by it, just as a CAMERA fist there already can.

Two comments become false along the way. The file header calls the top pass one for EDGE fists, and the KDoc of drawFistsOnTop promises both a fixed style and the absence of the emerge scale. Both need to describe the new rule: the style comes from fistStyle, the layer from fistsOnTop, and the frame from the arm. The KDoc about the shoulder pivot remains correct and now sits on the function that owns that formula.

Tests would do best to render into a small bitmap. For each of the four combinations at k = 1, the region around the hand should contain a fist, and the style should give the same shape on both layers wherever nothing overlaps. A case with emerge 0.5 should find the top fist around the scaled hand and nothing around the unscaled one. A call to drawFistsOnTop with the flag off should leave the canvas untouched. Finally, EDGE on top with fully emerged arms is worth comparing against the current picture, because that is the combination that must not move.

@@ -2,8 +2,9 @@
  * Draws an animated figure onto a Compose DrawScope from a Pose, an accent colour, the shared
  * EimiArt paths and the FxArt effect paths, with FxHooks supplying emerge scales, torso opacity
  * and fist overlays. drawEimiFx fixes the paint order: legs, back arms, neck, torso with its
- * heart, front arms, then the head with both eyes. drawFistsOnTop is a separate pass for EDGE
- * fists drawn over the finished figure. Most helpers reset and rebuild mutable Path objects held
+ * heart, front arms, then the head with both eyes. Fists are painted by their arms, or, when
+ * fistsOnTop is set, by drawFistsOnTop, a separate pass over the finished figure; fistStyle picks
+ * their look in both cases. Most helpers reset and rebuild mutable Path objects held
  * in art or fx just before stroking them, so those objects are per-draw scratch state that every
  * call overwrites. The body contour's PathMeasure is cached in fx the first time a partial contour
  * is needed.
@@ -117,10 +118,9 @@
     }) { drawLegsFx(p, acc, art) }
 
     // задние руки — под телом
-    if (!handFrontR) drawArmFx(p.armR, 1.0,  em.armR, ty, acc, art, fx, if (!h.fistsOnTop) h.fistR else null, h)
-    // A fist is passed into the arm only when fistsOnTop is false; otherwise the arm gets null and
-    // the fist is left to drawFistsOnTop.
-    if (!handFrontL) drawArmFx(p.armL, -1.0, em.armL, ty, acc, art, fx, if (!h.fistsOnTop) h.fistL else null, h)
+    // Each arm paints its own fist unless fistsOnTop leaves it to drawFistsOnTop.
+    if (!handFrontR) drawArmFx(p.armR, 1.0,  em.armR, ty, acc, art, fx, h)
+    if (!handFrontL) drawArmFx(p.armL, -1.0, em.armL, ty, acc, art, fx, h)
 
     // neck
     withTransform({
@@ -151,8 +151,8 @@
     }
 
     // передние руки — поверх корпуса
-    if (handFrontR) drawArmFx(p.armR, 1.0,  em.armR, ty, acc, art, fx, if (!h.fistsOnTop) h.fistR else null, h)
-    if (handFrontL) drawArmFx(p.armL, -1.0, em.armL, ty, acc, art, fx, if (!h.fistsOnTop) h.fistL else null, h)
+    if (handFrontR) drawArmFx(p.armR, 1.0,  em.armR, ty, acc, art, fx, h)
+    if (handFrontL) drawArmFx(p.armL, -1.0, em.armL, ty, acc, art, fx, h)
 
     // head (мордочка)
     withTransform({
@@ -165,27 +165,22 @@
 }
 
 /**
- * Draws EDGE fists in the hands' frames without the arm's emerge scale, using drawFistEdge
- * whatever fistStyle is set. It is meant to run after drawEimiFx when fistsOnTop is set, because
- * drawEimiFx then passes null fists to the arms. Each side is drawn only when its fist is present
- * and k exceeds 0.003.
+ * Draws the fists over the finished figure in the style set by fistStyle. It is meant to run after
+ * drawEimiFx and does nothing unless fistsOnTop is set, because the arms paint their own fists
+ * otherwise. Each fist keeps the frame of its arm and hand, emerge scale included.
  */
 fun DrawScope.drawFistsOnTop(p: Pose, fx: FxArt, h: FxHooks) {
-    val r = h.fistR
-    if (r != null && r.k > 0.003) {
-        withTransform({
-            // Translating to the hand and then rotating by ang puts the origin at the hand, with
-            // the x axis along the hand angle in degrees.
-            translate(p.armR.hx.toFloat(), p.armR.hy.toFloat())
-            rotate(p.armR.ang.toFloat(), Offset.Zero)
-        }) { drawFistEdge(r, 1.0, fx, h.angry) }
-    }
-    val l = h.fistL
-    if (l != null && l.k > 0.003) {
-        withTransform({
-            translate(p.armL.hx.toFloat(), p.armL.hy.toFloat())
-            rotate(p.armL.ang.toFloat(), Offset.Zero)
-        }) { drawFistEdge(l, -1.0, fx, h.angry) }
+    if (!h.fistsOnTop) return
+    drawFistOnTop(p.armR, 1.0,  h.emerge.armR, p.ty, fx, h)
+    drawFistOnTop(p.armL, -1.0, h.emerge.armL, p.ty, fx, h)
+}
+
+private fun DrawScope.drawFistOnTop(
+    a: ArmPose, sg: Double, k: Double, ty: Double, fx: FxArt, h: FxHooks,
+) {
+    val fist = h.fistOf(sg) ?: return
+    inArmFrame(sg, k, ty) {
+        inHandFrame(a) { drawStyledFist(fist, sg, fx, h) }
     }
 }
 
@@ -227,17 +222,21 @@
  * Scales the whole arm about its shoulder point by the emerge factor k. sx = 32 + (13.6 − 1.5)·sg,
  * so it is 44.1 for the right arm (sg = 1) and 19.9 for the left (sg = -1), with sy = ty + 52.
  */
-private fun DrawScope.drawArmFx(
-    a: ArmPose, sg: Double, k: Double, ty: Double, acc: Color,
-    art: EimiArt, fx: FxArt, fist: FxFist?, h: FxHooks,
-) {
+private inline fun DrawScope.inArmFrame(sg: Double, k: Double, ty: Double, block: DrawScope.() -> Unit) {
     val sx = (32 + 13.600000000000001 * sg - 1.5 * sg).toFloat()
     val sy = (ty + 52.0).toFloat()
     withTransform({
         translate(sx, sy)
         scale(max(0.001, k).toFloat(), max(0.001, k).toFloat(), Offset.Zero)
         translate(-sx, -sy)
-    }) {
+    }, block)
+}
+
+private fun DrawScope.drawArmFx(
+    a: ArmPose, sg: Double, k: Double, ty: Double, acc: Color,
+    art: EimiArt, fx: FxArt, h: FxHooks,
+) {
+    inArmFrame(sg, k, ty) {
         // The wide sleeve line from shoulder to elbow is drawn first; the thinner arm polyline
         // shoulder → elbow → hand is stroked over it, then an elbow dot covers the corner.
         line(a.sx.toFloat(), a.sy.toFloat(), a.ex.toFloat(), a.ey.toFloat(), EimiArt.SLEEVE, 3.8f, cap = StrokeCap.Round)
@@ -249,20 +248,16 @@
 
         // m is the fist progress. Fingers are scaled by k2 = 1 − m, so with m = 0.25 they draw at
         // 0.75 size, and at m = 1 they shrink to 0.001.
-        val m    = c01(fist?.k ?: 0.0)
+        // EDGE keeps m at 0: its fingers stay full size and the whole hand fades instead.
+        // The hand makes room for its fist on either layer, even if drawFistsOnTop paints it.
+        val fist = h.fistOf(sg)
+        val fk   = c01(fist?.k ?: 0.0)
+        val edge = h.fistStyle == FistStyle.EDGE
+        val m    = if (edge) 0.0 else fk
         // EDGE: the open hand fades out as its fist grows in.
-        val handAlpha =
-            if (h.fistStyle == FistStyle.EDGE)
-                (1.0 - c01(h.fistOf(sg)?.k ?: 0.0)).toFloat()
-            else 1f
-
-        withTransform({
-            translate(a.hx.toFloat(), a.hy.toFloat())
-            rotate(a.ang.toFloat(), Offset.Zero)
-        }) {
-            // Under EDGE style the fade reads the hook's fist for this side through fistOf rather
-            // than the fist argument. The open hand therefore fades even when the fist argument is
-            // null and the fist is drawn by drawFistsOnTop.
+        val handAlpha = if (edge) (1.0 - fk).toFloat() else 1f
+
+        inHandFrame(a) {
             circle(0f, 0f, 1.9f, EimiArt.HAND, handAlpha)
             circleStroke(0f, 0f, 1.9f, acc, 0.6f, handAlpha)
 
@@ -272,13 +267,8 @@
             withTransform({ rotate(a.f2.toFloat(), Offset.Zero); scale(k2, k2, Offset.Zero) })
             { stroke(art.finger2, acc, 1.8f, alpha = handAlpha, cap = StrokeCap.Round) }
 
-            // camera-style fist is drawn in the hand's frame
-            if (fist != null && fist.k >= 0.01 && h.fistStyle == FistStyle.CAMERA) {
-                // A CAMERA fist is drawn only when it is present, its k is at least 0.01 and
-                // CAMERA style is set. It is drawn inside the hand's translated and rotated frame,
-                // so it follows the hand.
-                drawFistCamera(fist, sg, fx, h.angry)
-            }
+            // drawn inside the hand's frame, so the fist follows the hand
+            if (fist != null && !h.fistsOnTop) drawStyledFist(fist, sg, fx, h)
         }
     }
 }
@@ -287,6 +277,28 @@
  * A positive sg selects the right fist; zero or negative selects the left.
  */
 private fun FxHooks.fistOf(sg: Double): FxFist? = if (sg > 0) fistR else fistL
+
+/**
+ * Puts the origin at the hand, with the x axis along the hand angle in degrees.
+ */
+private inline fun DrawScope.inHandFrame(a: ArmPose, block: DrawScope.() -> Unit) {
+    withTransform({
+        translate(a.hx.toFloat(), a.hy.toFloat())
+        rotate(a.ang.toFloat(), Offset.Zero)
+    }, block)
+}
+
+/**
+ * Draws one fist in the current hand frame. The style alone picks the look and the smallest k that
+ * is still drawn, so a fist is the same on the arm layer and on the top layer.
+ */
+private fun DrawScope.drawStyledFist(f: FxFist, sg: Double, fx: FxArt, h: FxHooks) {
+    if (h.fistStyle == FistStyle.EDGE) {
+        if (f.k > 0.003) drawFistEdge(f, sg, fx, h.angry)
+    } else if (h.fistStyle == FistStyle.CAMERA) {
+        if (f.k >= 0.01) drawFistCamera(f, sg, fx, h.angry)
+    }
+}
 
 // ---- CAMERA fist ----
 private fun DrawScope.drawFistCamera(f: FxFist, sg: Double, fx: FxArt, angry: Color) {
